The trip filter screen treats the distance and duration pickers as if every set of filter options contained both. If the options leave one out, its controls stay on screen with nothing behind them. Confirming then either fails or applies a value left over from earlier options. The screen should offer only the pickers that the current options include, and bring a picker back when later options include it again. A picker that is not offered must add nothing to the confirmed filters. When both are offered, the confirmed filters and their order stay as they are.

The screen is driven by a ModifierViewState, and renderViewState walks viewState.modifiers and dispatches on the type of each entry. That shape already says a picker is an entry that may or may not be present. The rest of the code does not follow through: gatherModifiers asks distancePickerWidget and durationPickerWidget for isDefault() unconditionally, although the comment above those properties says they are assigned only when their own render functions run.

Two faults come out of that. If the first state has no TripDistance entry, distancePickerWidget is never assigned and gatherModifiers throws UninitializedPropertyAccessException, even though a render has taken place. If an earlier state had the entry and a later one does not, the old widget is still held, so its value goes into the result for a filter that is no longer on offer. At the start of a render only the sort layout is cleared, so the picker and its label are not touched either. The trips view model probably supplies both entries today, which would explain why this goes unnoticed, but that still has to be checked.

The obvious alternative is to make both widgets nullable and reset them at the start of each render. I decide against it because it blurs two situations. A null widget would mean either "not offered" or "nothing rendered yet", and in the second case gatherModifiers would quietly return a list with only a category entry. If the base class uses gatherModifiers to take its snapshot, which is probably so, that empty-looking result could replace real filters. Today that situation fails loudly, and I want it to keep doing so.

So I keep the most recent state in a lateinit renderedViewState and ask it what is on offer. Two small private extensions, offersDistance and offersDuration, look for the matching entry type in modifiers. gatherModifiers checks them before it reads a widget, and because the state itself is lateinit, a call before any render still ends in UninitializedPropertyAccessException. A stale widget may stay in its field, but nothing reads it until a state offers that picker again, and by then the render has built a new one.

For the views, renderPickerVisibility sets the picker and its label to VISIBLE or GONE together, for distance and for duration separately. Setting both directions matters, since a picker hidden by one state has to return with the next. I run it before the loop that builds the widgets, so if a widget constructor adjusts its own views, that adjustment still wins. If the layout has a separate heading above a picker, it would remain, so the layout is worth a look.

Take a first state that holds only a duration entry, with the duration picker untouched, no sort checked and no category selected. Under the present lines, distancePickerWidget.isDefault() throws. Under the new lines the distance check stops at offersDistance(), the duration is at its default, and the result is a single Category with an empty selection. Now take a state with both pickers where the user moves the distance, followed by a state with only duration. At present the list still starts with the old distance modifier; afterwards it does not contain one.

One consequence deserves stating: if the trip list currently applies a distance filter and the options no longer offer distance, confirming drops that filter. I think that is right, because the user can neither see nor change it here. Category is not part of this and is still always added, even when empty, and the order of distance, duration, category and sort is unchanged.

A test should call renderViewState, which is internal, with states holding both entries, only one, and neither, then check the visibility of the four views and the gathered list. The sequence of both, then one, then both again is the most valuable, since it covers the leftover value and the return of the hidden picker. One more case should pin down that gathering before any render still throws.

@@ -3,9 +3,9 @@
  * ItemModifier values. Modifier options arrive as view state from TripModifiersViewModel and are
  * rendered as category, distance, duration and sort controls. On confirm, gatherModifiers reads
  * those controls, passes the result to TripListViewModel.load and pops back. Both view models live
- * in the trips navigation graph's store, so this screen and the trip list share them. The distance
- * and duration widgets exist only after a view state containing them has been rendered, so
- * gatherModifiers depends on that render having run first.
+ * in the trips navigation graph's store, so this screen and the trip list share them. A view state
+ * may leave out the distance or duration picker; its views are then hidden and it contributes
+ * nothing to the result. gatherModifiers depends on at least one render having run first.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.trip.list
 
@@ -64,11 +64,18 @@
     )
 
     /**
-     * Assigned only by renderTripDistanceView and renderTripDurationView. A gatherModifiers call
-     * before both have run throws UninitializedPropertyAccessException.
+     * Assigned only by renderTripDistanceView and renderTripDurationView, so each one may be
+     * missing or outdated when the rendered view state does not offer its picker. Check
+     * offersDistance or offersDuration on renderedViewState before reading them.
      */
     private lateinit var distancePickerWidget: TripDistancePickerWidget
     private lateinit var durationPickerWidget: TripDurationPickerWidget
+
+    /**
+     * The view state most recently passed to renderViewState. A gatherModifiers call before the
+     * first render throws UninitializedPropertyAccessException.
+     */
+    private lateinit var renderedViewState: ModifierViewState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +144,9 @@
 
     /**
      * The result is ordered as distance, duration, category, then sort. Distance and duration are
-     * added only when changed from their defaults, and category is always added, even with an
-     * empty selection. Example: untouched pickers and no checked sort give a one-element list
+     * added only when the rendered view state offers them and they are changed from their
+     * defaults, and category is always added, even with an empty selection.
+     * Example: untouched pickers and no checked sort give a one-element list
      * holding just Category(selected).
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
@@ -149,10 +157,10 @@
         val sortModifier = sortCheckableText?.tag as? ItemModifier
         val gatheredCategories = viewBinding.tripCategoriesLayout.gatherSelected()
 
-        if (!distancePickerWidget.isDefault())
+        if (renderedViewState.offersDistance() && !distancePickerWidget.isDefault())
             listOfModifiers.add(distancePickerWidget.itemModifier)
 
-        if (!durationPickerWidget.isDefault())
+        if (renderedViewState.offersDuration() && !durationPickerWidget.isDefault())
             listOfModifiers.add(durationPickerWidget.itemModifier)
 
         listOfModifiers.add(ItemModifier.Category(gatheredCategories))
@@ -165,6 +173,10 @@
         // Only the sort views are appended on each render, so only this layout is cleared. The
         // picker widgets are replaced by reassignment instead.
         viewBinding.tripModifiersSortLayout.removeAllViews()
+
+        renderedViewState = viewState
+        // Runs before the widgets are built, so any change they make to their own views wins.
+        renderPickerVisibility(viewState)
 
         viewState.modifiers.forEach {
             when (it) {
@@ -178,6 +190,24 @@
         // The confirm button is revealed only after a view state has been rendered.
         viewBinding.tripModifiersConfirm.showView()
     }
+
+    /** Shows the pickers that the view state offers, with their labels, and hides the others. */
+    private fun renderPickerVisibility(viewState: ModifierViewState) {
+        val distanceVisibility = if (viewState.offersDistance()) View.VISIBLE else View.GONE
+        val durationVisibility = if (viewState.offersDuration()) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            tripRangePicker.visibility = distanceVisibility
+            tripRangePickerLabel.visibility = distanceVisibility
+            tripDurationPicker.visibility = durationVisibility
+            tripDurationPickerLabel.visibility = durationVisibility
+        }
+    }
+
+    private fun ModifierViewState.offersDistance(): Boolean =
+        modifiers.any { it is ModifierViewRepresentation.TripDistance }
+
+    private fun ModifierViewState.offersDuration(): Boolean =
+        modifiers.any { it is ModifierViewRepresentation.TripDuration }
 
     private fun renderTripDistanceView(tripDistance: ModifierViewRepresentation.TripDistance) {
         viewBinding.apply {
